XML output of a location capacity modification is all or nothing: every non-null field is written, including the whole array of locations with capacities. A caller that only needs, say, the day of traffic and the status still has to produce the full array, or blank fields on the object first. Let callers choose which of this class's own fields go into the XML, without touching the object. The fields inherited from the reply are still written every time. Ordinary XML output must stay exactly as it is, and null fields must still produce no node.

The XML output has one form today. The toXml method lets the parent write its part, casts the object to DbrModLocationCapacity, and then goes through the day of traffic, the status, the baseline id and the locations in turn. Each of the four is guarded by a single condition, that the getter does not return null. Nothing in the arguments lets a caller say that a field is not wanted.

That matters most for the last field. The first three are single values, while locationsWithCapacities is an array whose size depends on how many locations the modification touches. Someone who wants a short XML form showing the status for a given day gets the array as well. The only way round it under the present lines is to set the array to null on the object, or on a copy, before writing. Changing a domain object just to shape its output is awkward, and risky if anything else still holds the same object.

The Attributes enum already gives me the vocabulary for a choice. Its constant names are the XML element names, and each of the four fields has its constant. A set of these constants is therefore a precise way to name the wanted fields, and a misspelt name fails at compile time, which a list of strings would not give. I see no reason to introduce a second enum or a group of boolean parameters.

I considered a narrower switch that only leaves out the locations. It would cover the most obvious case, but the next request would be for the status without the baseline id, and a second switch would follow. A set costs about the same to implement and covers every combination of the four. I also considered keeping the selection as state on the marshaller, but there is a shared static instance, so a selection stored there would leak from one caller to another. An argument belongs to one call only.

So I add a public method, selectedToXml, which takes the object, the set of fields, the stream and the context. The existing toXml keeps its signature and calls it with EnumSet.allOf(Attributes.class). With every constant in the set the selection test is always true, which leaves the null test as the only one that decides, just as now. The four fields keep their order too, because the order comes from the sequence of calls and not from how the set iterates.

I give the method its own name instead of overloading toXml. The parent types have a toXml of their own, and a separate name makes it plain that this is an extra of this class and not another part of the general marshalling contract. It also stays clear of any signature a parent might define. A subclass that overrides toXml and calls super.toXml still reaches the full output through the three-argument method.

The parent's fields need a clear rule. The enum also holds timeStamp and error, but this class does not write them itself; it makes one super.toXml call, and that call takes no selection. I cannot honour a set that omits timeStamp without changing the parent, so the call is made whatever the set contains. Silence would be misleading here, since the constants are legal members of the set, so both the enum comment and the new method's comment state that those two have no effect.

Adding a second condition to each of the four guards would work, but the same pair of tests would then stand in four places next to the same three stream calls. I put the tests, startNode, the field marshaller's toXml and endNode into one private helper, fieldToXml. Each field becomes one call that names its constant, its marshaller and its value. A constant paired with the wrong marshaller is then easy to spot, and nobody can add a field later and forget the selection test. The helper takes the value as Object, because the four values have unrelated types and the field marshallers already accept all of them through the same toXml call.

Take an object with a day of traffic, a status, a null baseline id and an array of two locations. Under the present lines the parent's output is followed by the nodes dayOfTraffic, modStatus and locationsWithCapacities, and there is no way to get anything shorter from that object. Under the new lines toXml gives the same three nodes in the same order. Calling selectedToXml with a set of dayOfTraffic and modStatus gives the parent's output and those two nodes only, and the object still holds its array afterwards.

Two more inputs mark the edges. If the set contains only baselineId and the object's baseline id is null, no node of this class is written, because being selected does not override the null rule. If the set is empty, only the parent's part appears. Neither case needs special handling, since the helper requires both conditions to hold before it starts a node.

Reading needs no counterpart. The present comment already says that a null field writes no node and is left unset when read back, and an omitted field takes the same path. The consequence is that a reader cannot tell an omitted field from one that was null, so the short form suits display or summaries and not a round trip; I say so in the method's comment. Binary output stays out of this altogether. The header comment says it follows one fixed order, so leaving a field out there would presumably upset every field after it.

A test should pin down that toXml on a fully filled object gives the four nodes in today's order, and that selectedToXml with all constants gives identical output. It should check a two-field selection, an empty set, and a selected field that is null. It should also check that leaving timeStamp and error out of the set does not alter the parent's part, and that the locations array on the object is untouched after a selection that omits it.

@@ -3,10 +3,14 @@
  * status, a baseline id and an array of locations with capacities to the fields ReplyMarshaller
  * handles. The field marshallers built in initialise are used by every other method, so initialise
  * must run first. Binary output and input go parent first and then through the four fields in one
- * fixed order. XML output writes a named node per non-null field. XML input matches each child
+ * fixed order. XML output writes a named node per non-null field, and selectedToXml limits it to
+ * the fields of this class that the caller chooses. XML input matches each child
  * node by name, passes unknown names to the parent and throws if neither claims one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Constant names are the XML element names. timeStamp and error have no case of their own in
-	 * attributeFromXml and are left to the parent.
+	 * attributeFromXml and are left to the parent. For the same reason they have no effect in the
+	 * set given to selectedToXml.
 	 */
 	public enum Attributes {
 		timeStamp, error, dayOfTraffic, modStatus, baselineId, locationsWithCapacities
@@ -107,36 +112,43 @@
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext ctx) {
 
+		selectedToXml(o, EnumSet.allOf(Attributes.class), stream, ctx);
+	}
+
+	/**
+	 * Writes the object as toXml does, but of the four fields of this class only those named in
+	 * the given set. Example: a set of dayOfTraffic and modStatus leaves out the baseline id and
+	 * the array of locations.
+	 *
+	 * The parent's toXml is called whatever the set holds, so timeStamp and error cannot be
+	 * selected or left out here. A field left out reads back unset, just like a null one, so the
+	 * result of a partial selection is not meant for a round trip.
+	 */
+	public void selectedToXml(Object o, Set<Attributes> fields, XmlMarshaller stream, XmlMarshallingContext ctx) {
+
 		super.toXml(o, stream, ctx);
 
 		DbrModLocationCapacity value = DbrModLocationCapacity.class.cast(o);
 
-		// Null fields write no node and are left unset when read back.
-		if (value.getDayOfTraffic() != null) {
-
-			stream.startNode(DbrModLocationCapacityMarshaller.Attributes.dayOfTraffic.name());
-			_dayOfTraffic.toXml(value.getDayOfTraffic(), stream, ctx);
-			stream.endNode();
-		}
-
-		if (value.getModStatus() != null) {
-
-			stream.startNode(DbrModLocationCapacityMarshaller.Attributes.modStatus.name());
-			_modStatus.toXml(value.getModStatus(), stream, ctx);
-			stream.endNode();
-		}
+		// The order of the nodes is the order of these calls, not that of the set.
+		fieldToXml(Attributes.dayOfTraffic, _dayOfTraffic, value.getDayOfTraffic(), fields, stream, ctx);
+		fieldToXml(Attributes.modStatus, _modStatus, value.getModStatus(), fields, stream, ctx);
 		
-		if (value.getBaselineId() != null) {
-
-			stream.startNode(DbrModLocationCapacityMarshaller.Attributes.baselineId.name());
-			_baselineId.toXml(value.getBaselineId(), stream, ctx);
-			stream.endNode();
-		}
-
-		if (value.getLocationsWithCapacities() != null) {
-
-			stream.startNode(DbrModLocationCapacityMarshaller.Attributes.locationsWithCapacities.name());
-			_locationsWithCapacities.toXml(value.getLocationsWithCapacities(), stream, ctx);
+		fieldToXml(Attributes.baselineId, _baselineId, value.getBaselineId(), fields, stream, ctx);
+		fieldToXml(Attributes.locationsWithCapacities, _locationsWithCapacities, value.getLocationsWithCapacities(), fields, stream, ctx);
+	}
+
+	/**
+	 * Writes one field as a node named after its attribute. Null fields and fields that are not
+	 * selected write no node and are left unset when read back.
+	 */
+	private void fieldToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+			Set<Attributes> fields, XmlMarshaller stream, XmlMarshallingContext ctx) {
+
+		if (fieldValue != null && fields.contains(attribute)) {
+
+			stream.startNode(attribute.name());
+			marshaller.toXml(fieldValue, stream, ctx);
 			stream.endNode();
 		}
 	}
